The log file only leaves the device when the upload filter accepts its path. If no filter is set, or the filter never accepts, every event is appended to the same file and it grows without bound. This takes the storage space the appender itself checks before writing. I want an optional size limit on the appender. Once the file reaches that many bytes after a write, it is handed to the uploader the same way an accepted file is. The limit is off by default, so current setups behave exactly as they do now.

Today, after `FileUtil.append` writes the encoded record, `doAppend` stops unless `filter` is non-null and `filter.accept(logFileName)` returns true. Only past that gate, and only with an `uploader` set, does it call `LogCleaner.prepareUpload`, rename the file to the upload name and pass it to `uploader.upload`. The filter is therefore the only thing that ever rotates the file. A setup with no filter, or one whose filter says no, writes to the same path forever. Callers already exercise that case with a filter that always returns false and expect the file to be kept. The appender measures free space before each write and falls back to cleanup and the network when space runs out. It never looks at how large its own file has become.

I want a per-instance byte limit with a setter and getter, stored in a `long` that defaults to 0. Any value of 0 or less means the limit is off. With the limit off, the decision is the same as today, so every existing caller, the example setup included, gets identical files and uploads. I keep it per instance rather than static like `executor`, because different appenders may write differently sized logs to different file names.

The check sits where the filter check is now. I first compute whether the filter accepts, exactly as before: `filter != null && filter.accept(logFileName)`. When `filter` is null, `accept` is still never called, and when it is set, it is still called once per written event. Only if the filter declines do I look at the size, using `new File(logFileName).length() >= maxFileSize`. That costs nothing when the filter already accepts. It also keeps the size check from running at all while the limit is 0. If neither condition holds, the method returns as before. If the size alone triggers, I write a debug line so the forced handover shows up in logcat, then fall into the existing upload block unchanged.

I considered folding the size rule into a `LogFilter` implementation instead. A filter is something callers supply, and asking each of them to reimplement a size check pushes the same logic onto every caller. I also considered stopping writes past the limit. That would silently drop events, which the appender otherwise avoids by falling back to the network. Handing the file off keeps every record and starts a fresh file on the next write.

A few edge cases matter. `File.length()` returns 0 for a missing file, but at this point the file has just been written, so the length reflects the current content. The limit only has an effect when an `uploader` is set, because the rename happens inside that branch. Without an uploader, an oversized file is left as it is, just as an accepted one is today. I will say so in the setter's comment. If the rename fails, the existing error path logs it and the file stays. It will then be retried on the next write, because it is still over the limit.

For an example, take a limit of 1024 bytes and a filter that always returns false. Suppose a write brings the file to 1500 bytes. Today `doAppend` returns right after the write and the file keeps growing. With the limit, `overSize` is true, `prepareUpload` runs, the file is renamed and the uploader receives the upload name. The next event starts a new file at the original path. If the same file were at 800 bytes, both versions return without uploading. With the limit left at 0 and the file at 1500 bytes, nothing changes from today either.

The header comment says the filter alone decides whether the file is renamed and handed to the uploader. That stops being true, so I reword it to mention the size limit as the second trigger. The block comment above the filter check gets a short note on the size path as well.

A test should pin down four cases. With a rejecting filter, an uploader and a small limit, the written file is passed to the uploader. With the limit at 0 and the same filter, the file is kept and nothing is uploaded. With no filter but a limit that is reached, the upload still happens. And when the filter accepts, the behaviour is unchanged whatever the size.

@@ -5,7 +5,8 @@
  * a folder with enough free space, formats the event with formatEvent and appends it through
  * FileUtil. If neither folder has room, it cleans old logs once and retries, then falls back to
  * the network appender. After a write, the filter decides whether the file is renamed and given to
- * the uploader.
+ * the uploader; an optional size limit also hands the file over once it has grown to that many
+ * bytes, even when the filter does not accept it.
  */
 package cn.uc.paysdk.log.appender;
 
@@ -63,6 +64,17 @@
 	
 	public void setUploader(LogUploader uploader) {
 		this.uploader = uploader;
+	}
+	
+	/**
+	 * Size in bytes at which the log file is renamed and given to the uploader even if the filter
+	 * does not accept it. 0 or less turns the limit off, which is the default. It only has an
+	 * effect when an uploader is set.
+	 */
+	private long maxFileSize;
+	
+	public void setMaxFileSize(long maxFileSize) {
+		this.maxFileSize = maxFileSize;
 	}
 	
 	public void setFileName(String fileName) {
@@ -150,8 +162,15 @@
 		FileUtil.append(logFileName, log);
 		
 		// 上传过滤, 管理执行上传任务
-		if (filter == null || !filter.accept(logFileName)) {
+		boolean accepted = filter != null && filter.accept(logFileName);
+		// 文件超过大小上限时, 即使过滤器不接受也进行上传
+		boolean overSize = !accepted && maxFileSize > 0
+				&& new File(logFileName).length() >= maxFileSize;
+		if (!accepted && !overSize) {
 			return;
+		}
+		if (overSize) {
+			Log.d(TAG, "日志文件超出大小限制:" + logFileName);
 		}
 		if (uploader != null) {
 			LogCleaner.prepareUpload(context);
@@ -228,4 +247,8 @@
 	public String getFileName() {
 		return fileName;
 	}
+
+	public long getMaxFileSize() {
+		return maxFileSize;
+	}
 }
